The password reset tests cover the SMS route only when everything goes right: the driver types the same new password twice and the result goes straight back to the sign-in screen. Nothing covers a confirmation that differs from the new password, or a driver who leaves the change screen without setting one. A regression in either case would pass unnoticed. Please cover both: differing entries must keep the change screen open until they are corrected, and leaving must bring the driver back to the password step without signing in. Keep the existing checks.

The SMS flow has one test, driverResetsThePasswordBySmsAndIsSignedIn. It creates a driver with "old-pass", confirms two dialogs, broadcasts the stored code, fills both fields of ChangePasswordActivity with "new-pass" and taps sendNewPasswordButton. It then waits for the screen to finish, passes the result to the sign-in screen and expects MainActivity. That is a good check of the successful path, but it is the only path through the change screen that the test takes.

The gap is easiest to see at the confirmation field. The test writes "new-pass" into txt_input_new_password and "new-pass" into txt_input_new_password_confirmation. If the click handler stopped reading the confirmation altogether, that pair would give the same result as today. So the field that exists to catch a typing mistake is filled in, but its purpose is never tested.

The second gap is the result passed to LoginActivity. The test only ever delivers the result of a change screen that accepted a password. If the sign-in screen treated every returning result as a success, this test would still pass. A driver who backs out of the change screen is an ordinary case, and the right outcome is clear: still signed out, at the password step, able to sign in or ask again.

Both new cases need the same long approach as the existing test: the dialogs, the code step and the retriever broadcast. Copying that into each test would bury the few lines that differ. I therefore turn that stretch into enterSmsCode, which takes the SMS screen and returns the opened ChangePasswordActivity. Its statements keep their order, so the existing case still goes through the same steps before it types a password.

enterSmsCode takes the activity and not the controller, because inside it only findViewById is needed. The tests themselves still keep the controller, since its intent is what receiveResult matches to the sign-in screen's request. Each test therefore launches ForgotPasswordSmsActivity, holds on to reset, and passes reset.get() to the helper. The comment explaining why the controller is kept moves with that line into the existing test.

Filling in the form becomes sendNewPassword, with a confirmation that defaults to the password. For the existing test the call with "new-pass" writes the same two values as before and taps the same button. The mismatch case passes "new-pass" and "new-past". I pick a confirmation of the same eight characters in length on purpose: a shorter one could be refused by a length rule, and the test would then pass without showing that the two entries were compared.

In the mismatch test the first attempt must leave change.isFinishing false. The driver then enters "new-pass" in both fields, the screen must finish, and the handed-on result must open MainActivity. Going on to the correction matters, because a screen that refuses a mismatch and then stays stuck would be just as bad for the driver. A test that stopped after the refusal would not notice that.

Checking that something does not happen needs more care than checking that it does. An assertFalse straight after performClick would be weak, because saving a password probably involves a request to the back end, and the screen would only finish once the answer arrives. A handler that wrongly sent the mismatched pair would not have finished yet at that moment, and the test would pass by being too quick.

For that reason I add assertNever, which keeps polling for one second through Host.waitUntil and stops early if the unwanted condition becomes true. It remembers what it saw in a local variable, so a condition that holds only for one poll still fails the test. I use waitUntil and not a plain sleep because the file already relies on it for every wait, and it presumably keeps the main thread's work moving between polls, which a sleep would not do.

The one-second window is a compromise. A longer one would catch slower answers but would add that time to every passing run of both new tests. A shorter one would make the check less useful. The window has to be shorter than the time after which Host.waitUntil gives up, otherwise the helper would fail for the wrong reason. One second is probably well inside that limit, but the limit still has to be checked.

In the leaving test I call change.finish() without entering anything. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and those are the values that shadowOf(change) should give unless the screen sets its own. I pass on whatever the shadow reports and do not write the constant into the test, so the test follows what the change screen really returns, as the existing one does.

For that case I must show that MainActivity is not opened. Host.launched is no help, because it waits for a launch. Robolectric records started activities on the application, so the condition goes through nextStartedActivity until nothing is left and looks for MainActivity by class name. Reading them all, and not only looking at the first, means an earlier start that nobody has taken yet cannot hide the one that matters. Consuming them is harmless, because no later step in that test waits for a launch.

The absence of a launch alone would also be satisfied by a sign-in screen that had gone blank. So the leaving test ends by asserting that the forgotPassword view is shown on the same LoginActivity. That view is what tapForgotPassword waits for as the sign of the password step, so its being shown is a fair statement of where the driver ends up.

The comments at the top of the file and on the class describe two tests that both end on the main screen, which stops being true, so I reword them. The e-mail test needs no change, because the page it opens has no change screen of the app's own. Both new tests rest on the behaviour I expect of the app's screens, and if one of them fails on its first run, that should be looked at as a fault in the screen before the check is questioned.

@@ -1,10 +1,10 @@
 /*
- * Runs the forgot-password flows from a signed-out launch through to the main screen. Both tests
- * create a driver with an old password and use tapForgotPassword to reach the reset step. The SMS
- * test then answers two dialogs, feeds the back end's stored code to the app as an SMS retriever
- * broadcast, sets the new password and hands the result back to the sign-in screen. The e-mail
- * test checks the page the WebView loads and calls its script bridge by hand. Reaching
- * MainActivity is the sign-in check in both.
+ * Runs the forgot-password flows from a signed-out launch. Every test creates a driver with an old
+ * password and uses tapForgotPassword to reach the reset step. The SMS tests then answer two
+ * dialogs and feed the back end's stored code to the app as an SMS retriever broadcast; they set
+ * the new password, at once or after a mistyped confirmation, or leave the change screen, and hand
+ * the result back to the sign-in screen. The e-mail test checks the page the WebView loads and
+ * calls its script bridge by hand. Reaching MainActivity is the sign-in check throughout.
  */
 package com.quaderio.ui.account
 
@@ -27,13 +27,16 @@
 import com.quaderio.ui.splash.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-
-/** A driver who forgot the password resets it and is signed in. */
+import java.util.concurrent.TimeUnit
+
+/** A driver who forgot the password resets it and is signed in, or leaves the reset and is not. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
 
@@ -59,21 +62,15 @@
     }
 
     /**
-     * The driver confirms the number, the code the service sends by SMS is read by the SMS
-     * retriever, a new password is set, and the sign-in screen signs in with it.
-     */
-    @Test
-    fun driverResetsThePasswordBySmsAndIsSignedIn() {
-        Backend.createDriver(phone, "old-pass")
-        val login = tapForgotPassword()
-        // The controller, not the activity, is kept so its intent can later be matched to the
-        // sign-in screen's request.
-        val reset = Host.launched(ForgotPasswordSmsActivity::class.java)
+     * Confirms the number on the SMS screen and delivers the code the service sends, which opens
+     * the change screen.
+     */
+    private fun enterSmsCode(reset: ForgotPasswordSmsActivity): ChangePasswordActivity {
         // Two confirmation dialogs come in turn, and each tapOk waits for the latest one to be
         // showing.
         tapOk()
         tapOk()
-        Host.waitUntil("the code step") { reset.get().findViewById<View>(R.id.continueCardButton).isShown }
+        Host.waitUntil("the code step") { reset.findViewById<View>(R.id.continueCardButton).isShown }
 
         // The SMS as the provider delivers it; the Play services app, which holds the sender's permission, hands it
         // to the app.
@@ -83,10 +80,29 @@
         val message = Backend.query("SmsCode", "phoneNumber", phone).getJSONObject(0).getString("message")
         Host.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)))
-        val change = Host.launched(ChangePasswordActivity::class.java).get()
-        change.findViewById<EditText>(R.id.txt_input_new_password).setText("new-pass")
-        change.findViewById<EditText>(R.id.txt_input_new_password_confirmation).setText("new-pass")
+        return Host.launched(ChangePasswordActivity::class.java).get()
+    }
+
+    /** Fills in both fields of the change screen and taps its button. */
+    private fun sendNewPassword(change: ChangePasswordActivity, password: String, confirmation: String = password) {
+        change.findViewById<EditText>(R.id.txt_input_new_password).setText(password)
+        change.findViewById<EditText>(R.id.txt_input_new_password_confirmation).setText(confirmation)
         change.findViewById<View>(R.id.sendNewPasswordButton).performClick()
+    }
+
+    /**
+     * The driver confirms the number, the code the service sends by SMS is read by the SMS
+     * retriever, a new password is set, and the sign-in screen signs in with it.
+     */
+    @Test
+    fun driverResetsThePasswordBySmsAndIsSignedIn() {
+        Backend.createDriver(phone, "old-pass")
+        val login = tapForgotPassword()
+        // The controller, not the activity, is kept so its intent can later be matched to the
+        // sign-in screen's request.
+        val reset = Host.launched(ForgotPasswordSmsActivity::class.java)
+        val change = enterSmsCode(reset.get())
+        sendNewPassword(change, "new-pass")
         // The change screen finishing means the new password was accepted.
         Host.waitUntil("the new password saved") { change.isFinishing }
 
@@ -94,6 +110,51 @@
         shadowOf(login).receiveResult(reset.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         // The main screen opening shows that the new password signed the driver in.
         Host.launched(MainActivity::class.java)
+    }
+
+    /** Two different entries keep the change screen open; once they match, the driver is signed in. */
+    @Test
+    fun driverCorrectsAMistypedConfirmationAndIsSignedIn() {
+        Backend.createDriver(phone, "old-pass")
+        val login = tapForgotPassword()
+        val reset = Host.launched(ForgotPasswordSmsActivity::class.java)
+        val change = enterSmsCode(reset.get())
+        // As long as the password, so that only the difference can be refused.
+        sendNewPassword(change, "new-pass", "new-past")
+        assertNever("the change screen closed on two different entries") { change.isFinishing }
+
+        sendNewPassword(change, "new-pass")
+        Host.waitUntil("the corrected password saved") { change.isFinishing }
+        shadowOf(login).receiveResult(reset.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        Host.launched(MainActivity::class.java)
+    }
+
+    /** A driver who leaves the change screen is back at the password step and not signed in. */
+    @Test
+    fun driverWhoLeavesTheChangeScreenStaysSignedOut() {
+        Backend.createDriver(phone, "old-pass")
+        val login = tapForgotPassword()
+        val reset = Host.launched(ForgotPasswordSmsActivity::class.java)
+        val change = enterSmsCode(reset.get())
+        change.finish()
+        shadowOf(login).receiveResult(reset.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+
+        assertNever("the main screen opened without a new password") {
+            generateSequence { shadowOf(Host.app).nextStartedActivity }
+                .any { it.component?.className == MainActivity::class.java.name }
+        }
+        assertTrue("the password step is gone", login.findViewById<View>(R.id.forgotPassword).isShown)
+    }
+
+    /** Polls for a second, so that a late answer counts too, and fails if [unwanted] ever holds. */
+    private fun assertNever(what: String, unwanted: () -> Boolean) {
+        val start = System.nanoTime()
+        var seen = false
+        Host.waitUntil("a second to pass") {
+            seen = seen || unwanted()
+            seen || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1)
+        }
+        assertFalse(what, seen)
     }
 
     /** Taps OK on the dialog on screen, once it is shown. */
